In the kindergarten word exercise, a recording is accepted when either the score or the similarity reaches 0.3, whichever speech engine is active. The result shown afterwards follows the engine, though, so a child can get the next button and see a failing result at the same moment. Please make acceptance depend on the same measure that is displayed: similarity for the engine that reports similarity, score for every other engine. The 0.3 pass mark, the events that are posted and the repeated display of the result on later resets should stay as they are.

On the first reset, while busy is still false, onReset works out two booleans. One is true when fragment.score is at least 0.3, the other when fragment.similarity is non-null and its getEqual() is at least 0.3. Either one is enough to make the next button visible and post the update event. Only after that does the code look at fragment.engineType, and then only to choose between handleSimilarityResult and handleScoreResult. So the verdict ignores the engine while the display obeys it, and nothing ties the two together.

That is a real contradiction, not just untidy code. Take a score engine with a score of 0.25 and a similarity object whose getEqual() is 0.4. Today the similarity test passes, ivNext appears, postUpdateEvent(true, true, true) goes out, and handleScoreResult then receives 0.25, which is below the pass mark. With the verdict tied to the engine, only 0.25 is compared, the recording fails, and postRecordEvent(false, true, "non_standard") is sent instead. The comment above the condition even presents this pair as a pass, so it has to go along with the rule.

The mirror case is just as wrong. With the similarity engine, a score of 0.5 and a null similarity, the present condition passes on the score and hands null to handleSimilarityResult. Under the engine-based rule the null similarity counts as a failure and the non-standard event is posted, so the first reset no longer announces a pass with nothing to show. How the fragment fills these two values is something I would still check. Probably only one of them is fresh for any given engine, and the other is a default or left over from earlier.

I considered requiring both values to pass, but that would reject good recordings whenever the inactive engine's value is low or absent. Changing the display to follow whichever value passed is also possible, but the engine type is already the criterion for display in both the first-reset and later-reset branches, so the display is the consistent half. Clearing the unused value from here would alter fragment state that other code may rely on. Judging the displayed value is the narrowest remedy.

To keep the verdict and the display from drifting apart again, I want the engine question asked in a single place. A small private method answers whether similarity is the measure in use. The pass check and the display each branch on it. The display choice is currently written out twice with identical arguments, so both branches of onReset can call one method for it. The engine comparison keeps its StringUtils.equals form, so a null engineType still falls to the score side.

The threshold becomes a named double constant with the value 0.3. Keeping it a double matters: if score or getEqual() happens to be a float, the comparison still widens exactly as it does against the present literal, and the inclusive >= stays. A value sitting right at the mark therefore gets the same answer as before, provided it belongs to the active engine.

The rest of the flow keeps its order. busy is set before judging, the next button is still guarded against null and shown before the update event, and the result is displayed last. A reset that arrives with busy already true still only displays the result, and recordState still goes back to 0 at the end while the activity is alive. The fragment builds this listener with itself as the only argument and passes it to playAudio, so the constructor and the public field stay put. The class comment should also say that the verdict follows the engine, since that is now part of the contract.

A test should pin the two contradictory inputs above, each expecting the non-standard event and no update event. It should also cover an exact 0.3 passing on each engine, a null similarity failing on the similarity engine, and a second reset displaying the result without posting anything again.

@@ -14,8 +14,13 @@
  * busy. It then either shows the next button, posts an update event and shows the result, or posts
  * a non-standard record event. Later resets, with busy already set, only show the result again.
  * The result view follows the engine type: similarity for iFly, score for any other engine.
+ * The pass check follows the engine type in the same way, so the value that is judged is always
+ * the value that is shown.
  */
 public class KindergartenWordSpeechListener implements IndexedActionCallback {
+
+    // Lowest score or similarity that counts as a pass
+    private static final double PASS_MARK = 0.3;
 
     public final LearnKindergartenWordFragment fragment;
 
@@ -34,36 +39,43 @@
         if (fragment.isActivityAlive()) {
             if (!fragment.busy) {
                 fragment.busy = true;
-                // Either the score or the similarity reaching 0.3 counts as a pass
-                boolean isScore4Pass = fragment.score >= 0.3;
-                boolean isSimilarityPass = fragment.similarity != null && fragment.similarity.getEqual() >= 0.3;
-
-                // Example: a score of 0.25 with a similarity equal value of 0.4 passes through the
-                // similarity check, while a score of 0.25 with a null similarity fails.
-                if (isScore4Pass || isSimilarityPass) {
+                if (isRecordingPassed()) {
                     if (fragment.ivNext != null) {
                         fragment.ivNext.setVisibility(View.VISIBLE);
                     }
                     fragment.postUpdateEvent(true, true, true);
-                    if (StringUtils.equals(fragment.engineType, "iFly")) {
-                        fragment.handleSimilarityResult(fragment.similarity, false, -1);
-                    } else {
-                        fragment.handleScoreResult(fragment.score, false, -1);
-                    }
+                    showResult();
                 } else {
                     fragment.postRecordEvent(false, true, "non_standard");
                 }
 
             } else {
-                if (StringUtils.equals(fragment.engineType, "iFly")) {
-                    fragment.handleSimilarityResult(fragment.similarity, false, -1);
-                } else {
-                    fragment.handleScoreResult(fragment.score, false, -1);
-                }
+                showResult();
             }
             // recordState is reset to 0 on every reset while the activity is alive, whichever
             // branch ran above.
             fragment.recordState = 0;
         }
     }
+
+    private boolean usesSimilarity() {
+        return StringUtils.equals(fragment.engineType, "iFly");
+    }
+
+    // Judges only the value that showResult() displays. Example: a score of 0.25 with a similarity
+    // equal value of 0.4 passes on the similarity engine and fails on any other engine.
+    private boolean isRecordingPassed() {
+        if (usesSimilarity()) {
+            return fragment.similarity != null && fragment.similarity.getEqual() >= PASS_MARK;
+        }
+        return fragment.score >= PASS_MARK;
+    }
+
+    private void showResult() {
+        if (usesSimilarity()) {
+            fragment.handleSimilarityResult(fragment.similarity, false, -1);
+        } else {
+            fragment.handleScoreResult(fragment.score, false, -1);
+        }
+    }
 }
